In the value label grid, series with different numbers of data points do not line up. Each row divides the width by its own point count, so a shorter series has its labels spread over wider cells than the rows around it. The vertical separators follow only the first row, so they can cut through labels or vanish when that row is empty. Every label should sit in the column of its point position, with the separators on the same columns. Short series should leave their trailing cells empty. Charts whose series have equal lengths must look as they do now.

The grid has one row per series and one fragment per data point, and a reader of the chart takes a column to mean one point position. That only works if every row is cut into the same columns. Today nothing enforces this. The column width is worked out separately in each place that needs it, and each place picks a different row to count.

In arrange, cellWidth is computed inside the row loop as availableSize.width divided by the size of that particular row. In draw, the flagB branch divides this.width by the size of row zero and uses the same size as its loop bound. When all rows have the same length these agree, which is why the arithmetic looks right at first reading. Once one series is shorter than another, there are as many different grids as there are row lengths, and the separators follow only the first row's.

Take a width of 300 and two rows, the first with 4 points and the second with 3. The separators fall at 0, 75, 150 and 225 from the left edge. The first row has cells of 75, so its labels are centred at 37.5, 112.5, 187.5 and 262.5, neatly between the lines. The second row has cells of 100, so its labels are centred at 50, 150 and 250. Its second label sits exactly on the separator at 150, and its third is in the fourth column, where a reader takes it for a value of the fourth point.

Swapping the two rows gives a different fault from the same data. The separators now come from the row of 3 and fall at 0, 100 and 200, while the row of 4 still centres its labels at 37.5, 112.5, 187.5 and 262.5. The third label is only 12.5 away from the line at 200, and the last two cells of that row share a badly placed boundary. Since the constructor may reverse the rows, which series happens to come first is not something the chart author can be expected to control.

The extreme case is an empty first row. The flagB division is then 300 by zero in floating point, which gives infinity rather than an exception, and the loop bound is zero, so no vertical line is painted at all. The other rows still show their labels, so the option silently does nothing even though there are columns to separate.

The cause is that the column count belongs to the whole grid but is read from a single row. The natural value is the length of the longest row, because that is the smallest number of columns in which every fragment has a place. I want one method that walks lineRuns and returns that maximum, and a second that turns a grid width into a column width, so that arrange and draw cannot drift apart again.

With that in place, the first example gives a count of 4 and a width of 75 for both rows. The short row centres its labels at 37.5, 112.5 and 187.5, directly under the first three labels of the long row, and its fourth cell stays empty. The separators are at 0, 75, 150 and 225 whichever row comes first. With an empty first row above a row of 4, the same four lines appear.

I considered filling the short rows with hidden fragments in the constructor, since blank points already get a fragment with visible set to false for a similar reason. That would leave the divisions as they are, but it breaks the rule that a row holds one fragment per data point, and lineRuns is public. Each filler would also become a child element with text that stands for no point. A blank point is real data without a value, while a missing point is nothing, and I prefer to keep the two apart.

Taking the count from the first series, or from the shortest, is no better. Any count below the maximum would place the last labels of the longest row beyond the right edge of the grid. I also thought of storing the count in a field filled by the constructor. Since the row list is public and can be altered later, a stored number could go stale, and walking a handful of rows once or twice per pass is cheap.

When every row is empty the count is zero. The present code in arrange gets away with dividing by zero there because the inner loop never runs. A shared method that hands out infinity is a trap for the next use, so I return 0 for the width in that case. Neither arrange nor the separator loop does anything with it, because both have nothing to iterate over.

Charts with equal rows must not move, not even by a rounding step. I therefore keep the expressions for fragment.x and for lineX in their present form and order. Only the divisor changes, and for equal rows the maximum is the same number as the row's own size. The inner loop in arrange still has to stop at the row's own size, not at the grid's count, otherwise it would ask a short row for a fragment it does not hold.

Some neighbouring behaviour is deliberate enough to leave alone. The flagB lines start at the left edge and there is none at the right, and I keep that. Vertical positions still come from the heights of the layout children, and the requirement that layout has no more children than lineRuns has rows still holds. The arrange signature stays the same, and LayoutGroup2, which calls it with a size, needs no change.

The container around this grid probably also places headings for the point positions, and I expect those to follow the longest series, but that still has to be checked. If they do, the labels of short rows now fall under the right heading as well. If they follow some other count, that is a separate matter, and the rows at least agree with each other. The descriptions in the class also need to say that rows may differ in length and that the columns are common to all, because the present wording for the separators ties them to the first row.

A test should build rows of 4 and 3 at a width of 300, arrange them and check that the centres of the first three fragments match between the rows at 37.5, 112.5 and 187.5. It should do this with either row first. A second case should cover an empty first row with flagB on and expect four vertical lines, and a third should have two rows of 4 and pin the present positions. A grid whose rows are all empty should arrange without failing and paint no vertical separators.

@@ -2,8 +2,11 @@
  * Lays out a grid of value labels: the constructor turns each series into a row of text fragments,
  * one per data point, and draw, measure and arrange work over those rows. Row heights come from
  * the children of layout. arrange reads those children by index alongside lineRuns, so layout must
- * not have more children than lineRuns has rows. Three flags on the chart's trendlines options
- * choose which border and separator lines draw paints.
+ * not have more children than lineRuns has rows. Columns are equally wide and common to all rows:
+ * there are as many as the longest row has fragments, and a shorter row leaves its last cells
+ * empty. arrange and draw both take the columns from gridColumnCount and gridColumnWidth, so labels
+ * and vertical separators always agree. Three flags on the chart's trendlines options choose which
+ * border and separator lines draw paints.
  */
 package app.chart2;
 
@@ -23,7 +26,9 @@
         public ShapeGroup4 layout;
         /**
          * One list per series, holding one fragment per data point in point order; the constructor
-         * may reverse the row order.
+         * may reverse the row order. Series can have different numbers of points, so the lists can
+         * differ in length and no single row, the first included, tells how many columns the grid
+         * has; gridColumnCount does.
          */
         public ResizableArray<ResizableArray<Fragment2>> lineRuns;
 
@@ -57,7 +62,8 @@
                             String text = FormatCodeFormatter.formatValue(point.getNumericOrDefault(), point.getCaption(), false);
                             Fragment2 fragment = new Fragment2(text, owner);
                             // Blank points still get a fragment, only hidden, so column positions
-                            // in arrange stay aligned with point indexes.
+                            // in arrange stay aligned with point indexes. Points that a shorter
+                            // series lacks at its end get none; their cells just stay empty.
                             fragment.visible = !point.isBlank();
                             runs.appendItem(fragment);
                             this.addChild(fragment);
@@ -78,6 +84,38 @@
             {
                 this.lineRuns.reverse();
             }
+        }
+
+        /**
+         * Number of columns shared by all rows: the length of the longest row, which is the
+         * smallest count that gives every fragment a cell. It is 0 when no row has a fragment.
+         * Rows of 4, 3 and 0 fragments make a grid of 4 columns, in whatever order they stand.
+         */
+        private int gridColumnCount()
+        {
+            int columnCount = 0;
+
+            for(int row = 0; row < this.lineRuns.size; ++row)
+            {
+                columnCount = Math.max(columnCount, this.lineRuns.getAt(row).size);
+            }
+
+            return columnCount;
+        }
+
+        /**
+         * Width of one column when the whole grid is gridWidth wide. A grid without columns
+         * gives 0 instead of the infinity that the division would produce.
+         */
+        private float gridColumnWidth(float gridWidth)
+        {
+            int columnCount = this.gridColumnCount();
+            if (columnCount == 0)
+            {
+                return 0.0F;
+            }
+
+            return gridWidth / (float)columnCount;
         }
 
         @Override
@@ -119,14 +157,16 @@
                     }
                 }
 
-                // flagB draws vertical lines at equal column widths set by the first row's
-                // fragment count. They start at the left edge, with none at the right; width 300
-                // and 4 columns give x, x+75, x+150 and x+225.
+                // flagB draws vertical lines at the left side of every grid column, the same
+                // columns that arrange centres the labels in. They start at the left edge, with
+                // none at the right; width 300 and 4 columns give x, x+75, x+150 and x+225, even
+                // when the first row has fewer than 4 fragments.
                 if (options.flagB)
                 {
-                    distance = this.width / (float)this.lineRuns.getAt(0).size;
-
-                    for(index = 0; index < this.lineRuns.getAt(0).size; ++index)
+                    int columnCount = this.gridColumnCount();
+                    distance = this.gridColumnWidth(this.width);
+
+                    for(index = 0; index < columnCount; ++index)
                     {
                         float lineX = distance * (float)index + this.getX();
                         ChartRenderer.drawLine(new FloatPoint(lineX, this.getY()), new FloatPoint(lineX, this.getY() + this.height), this.owner.getBrush().copy(), (LineFormat2)options.animationState.getFrameState(), layoutContext);
@@ -190,19 +230,28 @@
             this.height = availableSize.height;
         }
 
+        /**
+         * Centres every fragment in its cell. The column is the fragment's index in its row and
+         * the column width is the same for all rows, so fragments with equal point indexes stand
+         * under each other. Width 300 with rows of 4 and 3 fragments centres the first three
+         * fragments of both rows at 37.5, 112.5 and 187.5; the fourth cell of the shorter row
+         * stays empty.
+         */
         @Override
         public void arrange(Size2F availableSize)
         {
             float offsetY = 0.0F;
+            float cellWidth = this.gridColumnWidth(availableSize.width);
 
             for(int row = 0; row < this.layout.children.size; ++row)
             {
+                ResizableArray<Fragment2> runs = this.lineRuns.getAt(row);
                 float centerY = this.layout.children.getAt(row).height / 2.0F + offsetY;
-                float cellWidth = availableSize.width / (float)this.lineRuns.getAt(row).size;
-
-                for(int column = 0; column < this.lineRuns.getAt(row).size; ++column)
-                {
-                    Fragment2 fragment = this.lineRuns.getAt(row).getAt(column);
+
+                // The bound is the row's own length, which can be below the grid's column count.
+                for(int column = 0; column < runs.size; ++column)
+                {
+                    Fragment2 fragment = runs.getAt(column);
                     fragment.x = cellWidth / 2.0F + (float)column * cellWidth - fragment.width / 2.0F;
                     fragment.y = centerY - fragment.height / 2.0F;
                 }
